Estonia and Latvia have a default offset of three hours, but both keep Eastern European Time, two hours ahead of UTC. Anyone who picks either country gets local times an hour late for most of the year. Both countries should use a two-hour offset.

The constructor builds each country from a name, a point and a default offset in milliseconds. The Estonia and Latvia entries are both created with 10800000L, which is three hours. Those two countries use Eastern European Time, UTC+2 as standard time and UTC+3 only under summer time. Every other offset in these rows is a standard offset. The same value also appears as Eritrea's, just above Estonia, where three hours is correct. So the two Baltic rows most likely took the summer value or copied a neighbouring row by mistake. Because getDefaultOffset returns the stored long unchanged, the error goes straight to whatever turns the country into local time, probably CountryLocator, which looks countries up by name.

The fix is to change the two literals to 7200000L. I am not adding a separate daylight-saving adjustment or a zone array. Each country has a single offset, and the five-argument constructor is meant for countries that span several offsets, not for seasonal changes. I am also keeping the names and coordinates, so the map keys and the list from getCountryNames stay exactly the same. That means a selection such as the index of "Canada" still resolves to the same position. Only the offset these two Country objects return changes.

Take an instant of 12:00 UTC. Today, getCountryByName("Estonia").getDefaultOffset() gives 10800000 and the local time comes out as 15:00. In winter the clocks in Tallinn read 14:00. With the corrected value it gives 7200000 and the result is 14:00. Latvia behaves the same way. Its point at 57, 25 stays put, and only its offset drops from 10800000 to 7200000. Neither entry has zones, so getTimeZones still returns null for both.

I will put a short comment above each corrected row saying that 7200000 ms is 2 h and that it is standard time, so the value is not "corrected" back to the summer figure later. A test should look up "Estonia" and "Latvia" and check that getDefaultOffset is 7200000 for both. It should also check that a nearby entry such as "Djibouti" still returns 10800000, to show the change did not spill into other rows.

@@ -195,7 +195,9 @@
         countryMap.put(c.getName(), c);
         c = new Country("Eritrea", 15, 39, 10800000L);
         countryMap.put(c.getName(), c);
-        c = new Country("Estonia", 59, 26, 10800000L);
+        // 7200000 ms is 2 h. Estonia keeps Eastern European Time, UTC+2 as standard time; three
+        // hours applies only under summer time, and every offset in this table is a standard one.
+        c = new Country("Estonia", 59, 26, 7200000L);
         countryMap.put(c.getName(), c);
         c = new Country("Ethiopia", 8, 38, 10800000L);
         countryMap.put(c.getName(), c);
@@ -297,7 +299,9 @@
         countryMap.put(c.getName(), c);
         c = new Country("Laos", 18, 105, 25200000L);
         countryMap.put(c.getName(), c);
-        c = new Country("Latvia", 57, 25, 10800000L);
+        // Like Estonia, Latvia is on Eastern European Time, so its standard offset is 7200000 ms
+        // (2 h), not the summer value of 3 h.
+        c = new Country("Latvia", 57, 25, 7200000L);
         countryMap.put(c.getName(), c);
         c = new Country("Lebanon", 33 + 50.0 / 60, 35 + 50.0 / 60, 7200000L);
         countryMap.put(c.getName(), c);
